On the list of my own posted topics, deleting is immediate: choosing 删除帖子 in the long-press menu, or using the delete control in a row, sends the request straight away. One slip of the finger costs the user a topic. Please give a five-second chance to take a delete back, shown at the bottom of the screen with the seconds left and cancelled by a tap. The row stays until the server confirms. Deleting another topic meanwhile, or leaving the list so that its view is destroyed, should send the waiting delete at once.

There are two ways to delete a topic here, and both act at once. In the long-press menu, index 1 copies topic.getId() into deleteTopicID and calls topicService.delete in the next statement. The Handler does the same for a message whose what is 1, using the Long in msg.obj. Nothing sits between the touch and the request.

That is a thin margin for something the user probably cannot reverse from the app. In the menu, 删除帖子 comes right after 查看帖子, so aiming for the first and hitting the second is an easy mistake. The adapter path has even less protection on this side, because by the time the message arrives the fragment simply obeys it.

The obvious alternative is a confirmation dialog. I prefer a short delay with a way back. The menu already takes a long press and a choice, and a third step on every delete slows down someone clearing out several topics, while people soon learn to dismiss a dialog without reading it. A delay costs nothing when the delete is intended and helps at the moment the slip is noticed.

The next question is whether the row should vanish immediately and come back on undo. The comment in the menu handler says the row is removed only once the delete reply is handled, and I want to keep that rule. Hiding the row early would mean remembering its position, putting it back after a refresh has emptied the list, and restoring it if the server never confirms. Leaving it in place avoids all of that, and the bar at the bottom tells the user what is about to happen.

The waiting id needs its own field. deleteTopicID is documented as the id of the latest delete request, matched against list entries when the reply arrives. If a waiting topic were stored there, a reply for an earlier delete could be matched against a topic the user may still want to keep. So pendingDeleteID holds the topic that is counting down, null means nothing is waiting, and deleteTopicID is assigned only at the moment of sending.

Both entry points go through one method, requestDelete. It first sends whatever is already waiting, then records the new id, sets secondsLeft to 5, shows the bar and schedules the first tick. A single slot is enough: moving on to a second topic is a fair sign that the first delete was meant, and the bar only ever has to speak about one topic.

Take topic 42 chosen from the menu. Under the present lines deleteTopicID becomes 42 and the request leaves immediately. Under the new ones pendingDeleteID becomes 42 and the bar reads 帖子将在5秒后删除，点击撤销. The text then counts through 4, 3, 2 and 1, and on the fifth tick secondsLeft reaches 0, deleteTopicID becomes 42 and the request goes out. A tap on the bar before that clears pendingDeleteID, and no request is made.

Now suppose topic 57 is chosen two seconds after 42. Today both requests have been sent by then, and deleteTopicID holds 57 even if the reply for 42 is still on its way. With the delay, 42 is sent when 57 is chosen, deleteTopicID stays at 42, and 57 gets its own full five seconds. The reply for 42 therefore has that long to arrive before the field changes. Several deletes in quick succession can still overtake a slow reply, as they can now; curing that would need the reply itself to carry an id, which is a separate matter.

Choosing the same topic again while it is counting down has to be handled explicitly. Without a check, requestDelete would send 42 as the waiting delete and then queue 42 a second time, so the server would be asked twice. I return early when the id equals the waiting one, which leaves the running countdown alone. The comparison uses equals because these are Long objects, and calling it on the new id copes with a null pendingDeleteID.

The ticks could be messages to the existing Handler, but the adapter holds that Handler as parentHandler and sends it numbered messages. A new number might collide with one the adapter already uses and which is ignored here today. Posting a Runnable on the same Handler avoids the question, and removeCallbacks stops it cleanly. It also keeps all the work on the thread that Handler already uses.

Leaving needs a decision too. If the view is destroyed with a delete waiting, dropping it would leave alive a topic the user asked to remove and did not take back, so onDestroyView sends it and stops the ticks. I considered onPause, but opening a topic from the list starts another activity, and someone checking the waiting topic would have it deleted by the very act of looking. If the view is rebuilt straight away, the fresh list may still contain the topic, because the load and the delete are racing; a refresh settles that.

The bar has to live somewhere without disturbing the layout resource. I wrap the inflated view in a FrameLayout, with the content filling it and the bar aligned to the bottom, hidden until needed. Because it sits outside the inflated content, it stays usable whether the list or the empty-state view is showing. MyTopicsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Whether topicService.delete copes with being called while the activity is finishing still has to be checked, for instance if it shows a progress dialog. Leaving right after a delete is already possible today, but the call itself now happens during teardown, which is new.

A test should pin down that choosing delete makes no service call until the fifth tick, then exactly one with the right id, and that a tap on the bar means none at all. It should cover the adapter message as well as the menu, since both must wait. The other cases worth fixing are a second topic sending the first at once, the same topic chosen twice producing one request, and onDestroyView sending the waiting id exactly once with no tick firing afterwards.

@@ -4,7 +4,9 @@
  * are topics themselves rather than favorites that wrap a topic. onCreateView wires taps, a
  * long-press menu and an adapter Handler that request deletion, then sends the first request.
  * OnMessageResponse appends list pages or removes the deleted topic, choosing by URL suffix.
- * deleteTopicID carries the pending delete's id from the request to its reply.
+ * A requested delete first counts down in a bar at the bottom, where a tap takes it back.
+ * pendingDeleteID holds the topic during that countdown; deleteTopicID carries the id of a delete
+ * that has been sent from the request to its reply.
  */
 package com.zendenex.star.fragment;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -43,6 +47,32 @@
 	 * reply arrives.
 	 */
 	private Long deleteTopicID = -1l;
+	/**
+	 * Seconds during which a requested delete can still be taken back.
+	 */
+	private static final int UNDO_SECONDS = 5;
+	/**
+	 * Id of the topic whose delete is counting down and has not been sent yet, or null if none is
+	 * waiting.
+	 */
+	private Long pendingDeleteID = null;
+	private int secondsLeft;
+	private TextView undoBar;
+	/**
+	 * Runs once a second while a delete is waiting, and sends the delete when the time is up.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			} else {
+				sendPendingDelete();
+			}
+		}
+	};
 	private Handler handler;
 	private View null_paView;
 
@@ -93,7 +123,7 @@
 
 						@Override
 						public void onClick(int index) {
-							// Index 0 opens the topic, and index 1 asks the server to delete it.
+							// Index 0 opens the topic, and index 1 starts the countdown to its delete.
 							// The row is removed only once the delete reply is handled.
 							if (index == 0) {
 								Intent intent = new Intent(getActivity(), TopicActivity.class);
@@ -102,8 +132,7 @@
 								menu.dismiss();
 
 							} else if (index == 1) {
-								deleteTopicID = topic.getId();
-								topicService.delete(deleteTopicID);
+								requestDelete(topic.getId());
 								menu.dismiss();
 							}
 						}
@@ -121,8 +150,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
-						deleteTopicID = (Long) msg.obj;
-						topicService.delete(deleteTopicID);
+						requestDelete((Long) msg.obj);
 					}
 				};
 			};
@@ -139,7 +167,7 @@
 			
 			loadData();
 	       
-	       return view;
+	       return addUndoBar(view);
 	 }
 	 
 	 public void loadData(){
@@ -192,6 +220,83 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The user did not take the delete back, so leaving must not drop it.
+		sendPendingDelete();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Wraps the content in a frame with the undo bar, hidden for now, along its bottom edge.
+	 */
+	private View addUndoBar(View content) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		undoBar = new TextView(getActivity());
+		undoBar.setTextColor(0xFFFFFFFF);
+		undoBar.setBackgroundColor(0xCC333333);
+		undoBar.setGravity(Gravity.CENTER);
+		undoBar.setPadding(padding, padding, padding, padding);
+		undoBar.setVisibility(View.GONE);
+		undoBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stopCountdown();
+			}
+
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(undoBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		return frame;
+	}
+
+	/**
+	 * Starts the countdown to a delete. Another delete that is still waiting is sent at once.
+	 */
+	private void requestDelete(Long topicID) {
+		// The same topic chosen again keeps its running countdown, so it is not sent twice.
+		if (topicID.equals(pendingDeleteID)) {
+			return;
+		}
+		sendPendingDelete();
+		pendingDeleteID = topicID;
+		secondsLeft = UNDO_SECONDS;
+		showSecondsLeft();
+		undoBar.setVisibility(View.VISIBLE);
+		handler.postDelayed(countdown, 1000);
+	}
+
+	private void showSecondsLeft() {
+		undoBar.setText("帖子将在" + secondsLeft + "秒后删除，点击撤销");
+	}
+
+	/**
+	 * Sends the waiting delete, if there is one, without waiting any longer.
+	 */
+	private void sendPendingDelete() {
+		if (pendingDeleteID == null) {
+			return;
+		}
+		deleteTopicID = pendingDeleteID;
+		stopCountdown();
+		topicService.delete(deleteTopicID);
+	}
+
+	/**
+	 * Forgets the waiting delete and hides the undo bar; nothing is sent.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		pendingDeleteID = null;
+		undoBar.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onRefresh(int id) {
 		// Restarts from page 1 with an emptied list so the reloaded pages are not duplicated.
 		pagination.page = 1;
